Taking deals back out of the trading history is fragile. Undoing the latest deal crashes when the history is empty. It also stores the balance without the two-decimal rounding that adding a deal applies, so an odd amount such as 2.456 leaves the balance at 10.004 instead of 10.00. Only one deal can be taken back at a time.

Wanted:
- Undoing the latest deal on an empty history does nothing.
- The balance after any undo is rounded the same way as after adding.
- Every deal recorded since a given moment can be undone in one call, and listeners hear about each deal removed.

The class records deals in two ways. addBalance adds an amount to the stored balance, rounds the sum half up to two decimals, stores and publishes it, and appends a timestamped pair to history and recentHistory. removeLatestPair is the only way back. It takes the last pair, removes it from both lists, and starts SaveHistoryTask. It then subtracts the pair's amount from the stored balance and writes the result to TradePreferences and balanceData as it is. It also posts the pair on removeEvents.

The first weakness is the rounding. addBalance never stores anything but a two-decimal value, yet the amount it records in the pair is the raw amount. Take a balance of 10.00 and addBalance(2.456): the stored balance becomes 12.46 and the pair holds 2.456. Undoing that pair today computes 12.46 minus 2.456, which is about 10.004, and stores that unrounded float. The balance is no longer on the two-decimal grid that every other write keeps it on. Each further undo can drift it more. Under the new code the same undo gives 10.00, because the result goes through the same half-up rounding as addBalance.

The second weakness is that removeLatestPair calls CollectionsKt.last before it enters the synchronized block. The comment on the method says outright that last throws on an empty history. The read of the last element also sits outside the lock that is meant to keep the list updates apart. So the pair chosen may already have been removed by another call by the time the lock is held. I move the read inside the lock and return early when history is empty. An empty history then changes nothing: no save thread, no balance write and no event. Callers that relied on the exception are unlikely, since undoing nothing is not an error a screen would want to surface, but this is a visible difference and the task names it.

To keep rounding identical in every path, I take it out of addBalance into a private static roundBalance. I also add a private publishBalance that rounds, stores in preferences and sets balanceData. addBalance then calls publishBalance with the stored balance plus the amount. Its behaviour is byte for byte the same, since it runs the same BigDecimal construction, setScale(2, RoundingMode.HALF_UP) and floatValue. Its comment about 10.00 plus 2.456 giving 12.46 stays true, and the BigDecimal and RoundingMode imports are still used. I could instead have copied the three rounding lines into removeLatestPair, but a third copy in the bulk undo would invite them to diverge.

The missing feature is undoing more than one deal. Today a screen that wants to take back everything since some moment has to call removeLatestPair in a loop. Every iteration starts its own SaveHistoryTask thread, so several threads save overlapping snapshots of the same lists. Every iteration also posts on removeEvents with postValue. LiveData keeps only the latest posted value until the main thread runs, so observers would hear about the last pair only. HistoryListObserver, which observes removedEvents (the same object as removeEvents) and records model.lastRemovedDeal, would probably miss all but one of them.

The file already has the right building blocks. findIndexByTime returns the earliest index of the trailing entries not older than a target time, or -1. getPairsInRange copies an inclusive index range. The new public removePairsSince(long, FragmentActivity) takes the lock and asks findIndexByTime for the start. It returns an empty list when that is -1, and otherwise copies the range from start to the last index. It then clears that tail of history through subList(start, size).clear(). It removes each copied pair from recentHistory with remove, which drops the first equal pair just as removeLatestPair does. It starts SaveHistoryTask once. Calling findIndexByTime and getPairsInRange from inside the synchronized block is safe because Java monitors are reentrant and neither method locks anything itself.

For the balance I considered subtracting the summed amounts and rounding once. That can land a cent away from what repeated single undos would give, because those round after each step. I would rather have one bulk undo mean exactly the same as several single undos. So the new method walks the removed pairs newest first and applies roundBalance after each subtraction, then calls publishBalance once. Rounding an already rounded value is a no-op, so the final publish does not shift the result. Observers of balanceData see one change, not a flicker of intermediate balances.

Here is an example. History holds times 10, 20 and 30 with amounts 1.0, 2.456 and -0.5, and the balance is 12.46. removePairsSince(20, activity) gets start 1 and takes the pairs at 20 and 30. It leaves only the pair at 10. The balance goes from 12.46 to 12.96 after undoing -0.5, then to 10.504 and 10.50 after undoing 2.456. The stored and published balance is 10.50, and the method returns the two pairs in history order. With a targetTime of 31, findIndexByTime meets 30 first, which is older, and returns -1. Nothing changes, no thread starts, and an empty list comes back. An empty history also yields -1 and the same outcome.

The events need the most care. Because postValue coalesces, I deliver each removed pair with removeEvents.setValue, newest first, in the same order a loop of removeLatestPair calls would. setValue dispatches synchronously to active observers and must run on the main thread. That is no new restriction, since publishBalance already calls balanceData.setValue, and so does removeLatestPair today. An observer that reacts by touching the view model runs on the same thread that holds the monitor, so reentrancy covers it. I leave removeLatestPair itself on postValue so that its timing for existing observers does not change.

findIndexByTime assumes history is in ascending time order. addBalance appends with the current time, so that normally holds. If a clock change ever broke it, the walk would still stop at a contiguous trailing run, so the bulk undo would remove a tail of the list and never a scattered set. That matches how HistoryLoader probably uses the same method to split recent entries from the rest.

pendingHistory and archivedHistory are not touched by either undo path. removeLatestPair never updated them, and HistoryLoader probably rebuilds them when the history screen loads, so I keep the bulk path consistent with the single one. Nothing is renamed. addBalance keeps its signature and effect. The header comment now names the new method and the rounding guarantee, and the comment on removeLatestPair now describes the empty case and the rounding.

A test should pin down a few things. removeLatestPair on an empty history leaves preferences.getBalance() unchanged and does not throw. After addBalance(2.456f, context) from 10.00, removeLatestPair brings the balance back to exactly 10.00f. removePairsSince with a target between two entries removes exactly the trailing entries, returns them in history order and leaves the earlier ones. An observer on getRemovedEvents receives every removed pair, newest first. A target after the last entry returns an empty list and leaves history, recentHistory and the balance as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps the trading balance and its history of timestamped amounts for the screens that share this
- * view model. addBalance and removeLatestPair update the balance in TradePreferences and
- * balanceData. They also change history and recentHistory under a lock on this object, announce
- * the entry through addEvents or removeEvents, and start SaveHistoryTask on a new thread.
- * findIndexByTime and getPairsInRange read the history by time and by index.
+ * view model. addBalance, removeLatestPair and removePairsSince update the balance in
+ * TradePreferences and balanceData, always rounded half up to two decimals. They also change
+ * history and recentHistory under a lock on this object, announce each entry through addEvents
+ * or removeEvents, and start SaveHistoryTask on a new thread. findIndexByTime and
+ * getPairsInRange read the history by time and by index.
  */
 package norrero.app.online.trading.general;
 
@@ -79,12 +80,7 @@
         // before it is stored and published; for example, 10.00 plus 2.456 gives 12.46. setValue
         // requires the caller to be on the main thread.
         if (amount != 0.0F) {
-            float newBalance = this.preferences.getBalance() + amount;
-            BigDecimal decimal = new BigDecimal(newBalance);
-            decimal = decimal.setScale(2, RoundingMode.HALF_UP);
-            float formatBalance = decimal.floatValue();
-            this.preferences.setBalance(formatBalance);
-            this.balanceData.setValue(formatBalance);
+            publishBalance(this.preferences.getBalance() + amount);
             // Without a context the balance still changes, but no history entry is recorded or
             // saved. The lock keeps these list updates from interleaving with removeLatestPair,
             // and postValue delivers the event to observers on the main thread.
@@ -103,18 +99,54 @@
     }
 
     public final void removeLatestPair(FragmentActivity activity) {
-        // Kotlin's last throws on an empty history. remove drops the first equal pair from each
-        // list, and the balance is then reduced by that pair's amount.
-        Pair pair = CollectionsKt.last(this.history);
+        // An empty history changes nothing. Otherwise the last entry is read under the same lock
+        // that guards the lists, remove drops the first equal pair from each list, and the
+        // balance is reduced by that pair's amount and rounded as in addBalance.
         synchronized (this) {
+            if (history.isEmpty()) {
+                return;
+            }
+            Pair<Long, Float> pair = CollectionsKt.last(this.history);
             history.remove(pair);
             recentHistory.remove(pair);
             new Thread(new SaveHistoryTask(activity, this)).start();
+            publishBalance(preferences.getBalance() - pair.getSecond());
+            removeEvents.postValue(pair);
+        }
+    }
+
+    // Takes back every trailing history entry not older than targetTime and returns them in
+    // history order, or an empty list when there is none
+    public final ArrayList<Pair<Long, Float>> removePairsSince(long targetTime, FragmentActivity activity) {
+        synchronized (this) {
+            // findIndexByTime gives the first index of the trailing run, so the entries from
+            // there to the end are the ones to undo. With times 10, 20, 30 and targetTime 20 they
+            // are the entries at 20 and 30; a targetTime after the last entry finds nothing.
+            int start = findIndexByTime(targetTime);
+            if (start < 0) {
+                return new ArrayList<>();
+            }
+            ArrayList<Pair<Long, Float>> removed =
+                    getPairsInRange(start, CollectionsKt.getLastIndex(history));
+            history.subList(start, history.size()).clear();
+            for (Pair<Long, Float> pair : removed) {
+                recentHistory.remove(pair);
+            }
+            new Thread(new SaveHistoryTask(activity, this)).start();
+            // Rounds after each entry, newest first, so the result equals repeated
+            // removeLatestPair calls, but stores and publishes the balance only once.
             float newBalance = preferences.getBalance();
-            newBalance = newBalance + ((float) pair.getSecond() * -1);
-            preferences.setBalance(newBalance);
-            balanceData.setValue(newBalance);
-            removeEvents.postValue(pair);
+            for (int i = removed.size() - 1; i >= 0; --i) {
+                newBalance = roundBalance(newBalance - removed.get(i).getSecond());
+            }
+            publishBalance(newBalance);
+            // setValue hands each entry to the observers at once, newest first as repeated
+            // removeLatestPair calls would; postValue would keep only the last one. This
+            // requires the caller to be on the main thread.
+            for (int i = removed.size() - 1; i >= 0; --i) {
+                removeEvents.setValue(removed.get(i));
+            }
+            return removed;
         }
     }
 
@@ -136,6 +168,21 @@
         this.balanceView.setValue(preferences.getBalance());
     }
 
+    // Rounds half up to two decimals; for example, 12.46 minus 2.456 gives 10.00
+    private static float roundBalance(float balance) {
+        BigDecimal decimal = new BigDecimal(balance);
+        decimal = decimal.setScale(2, RoundingMode.HALF_UP);
+        return decimal.floatValue();
+    }
+
+    // Rounds the balance, stores it in preferences and publishes it; setValue requires the
+    // caller to be on the main thread
+    private void publishBalance(float balance) {
+        float formatBalance = roundBalance(balance);
+        this.preferences.setBalance(formatBalance);
+        this.balanceData.setValue(formatBalance);
+    }
+
     // Returns the history entries from start to end, both inclusive
     public final ArrayList<Pair<Long, Float>> getPairsInRange(int start, int end) {
         GeneralViewModel model = this;
